A listing can arrive without an index, name or summary, and the message then holds null for it. Defaults for all three are declared, but nothing applies them, so every reader has to remember the fallback or risk a null pointer. Let readers get a value with the default already applied, while still being able to tell an unset field from one explicitly set to the default.

The class declares DEFAULT_NAME, DEFAULT_SUMMARY and DEFAULT_INDEX, and the comment above DEFAULT_INDEX says that the index defaults to 0 for readers while the message itself holds null when unset. That promise is only half kept. The builder constructor passes builder.index, builder.name and builder.summary straight through, so an unset field stays null, and a reader only gets the default by writing the fallback by hand. With a boxed Integer this is easy to get wrong, because assigning a null index to an int compiles fine and throws a NullPointerException at run time.

The tempting shortcut is to substitute the defaults while the message is being constructed. I don't want that, because it erases the difference between "not set" and "set to 0", which the comment spells out: a null index and an explicit 0 make unequal messages. Filling in the value early would make those two equal, and would probably also change what gets encoded for an unset field. The fallback belongs on the reading side, so I add getIndex, getName and getSummary next to the constructors. Each returns the stored value when it is non-null and the matching DEFAULT constant otherwise. The fields stay as they are, so code that needs to know whether something was set can keep comparing them with null.

Take a message built with no index. Today, reading index gives null, and unboxing it fails. With the accessor, getIndex gives 0 while index itself is still null. For a message built with index 3, both index and getIndex give 3. An explicit 0 also comes back as 0, so through the accessor it looks the same as an unset index. That is what a default is for, but it deserves a mention, so I extend the comment on DEFAULT_INDEX to say that the two messages are unequal yet read the same.

I keep Integer as the return type of getIndex to match the field and the constant. Both branches of the conditional are Integer, so nothing is unboxed on the way, and callers can still assign the result to an int safely. Only null triggers the fallback: a name that is present but empty is returned as it was set, and a negative index is passed through untouched. Since these are plain additions, existing readers of the public fields should not notice anything. One thing to check is whether any tool in the program picks up properties from getter names, since it would now find three more.

A test should pin down a message with nothing set, where each accessor returns its DEFAULT constant and each field is still null, and a fully populated one, where accessors and fields agree. The case most worth guarding is the pair with a null index and an index of 0: getIndex must return 0 for both, and the messages must remain unequal.

@@ -14,8 +14,8 @@
   public static final String   DEFAULT_NAME     = "";
   public static final String   DEFAULT_SUMMARY  = "";
   /**
-   * Index defaults to 0 for readers, but the message itself holds null when unset. A null index
-   * and an explicit 0 therefore make unequal messages.
+   * Index defaults to 0 for readers, through getIndex(), but the message itself holds null when
+   * unset. A null index and an explicit 0 therefore make unequal messages that read the same.
    */
   public static final Integer  DEFAULT_INDEX    = 0;
 
@@ -55,6 +55,36 @@
     this(builder.index, builder.name, builder.summary);
     
     setBuilder(builder);
+  }
+
+  /**
+   * Reads the index, falling back to the default when it is unset.
+   *
+   * @return The index, or {@link #DEFAULT_INDEX} if the field is null.
+   * @see Listing#index
+   */
+  public Integer getIndex() {
+    return index != null ? index : DEFAULT_INDEX;
+  }
+
+  /**
+   * Reads the name, falling back to the default when it is unset.
+   *
+   * @return The name, or {@link #DEFAULT_NAME} if the field is null.
+   * @see Listing#name
+   */
+  public String getName() {
+    return name != null ? name : DEFAULT_NAME;
+  }
+
+  /**
+   * Reads the summary, falling back to the default when it is unset.
+   *
+   * @return The summary, or {@link #DEFAULT_SUMMARY} if the field is null.
+   * @see Listing#summary
+   */
+  public String getSummary() {
+    return summary != null ? summary : DEFAULT_SUMMARY;
   }
   
   /**
